When the user presses back and the interstitial ad opens, the system can destroy this screen while the ad is in front, either under memory pressure or with activities not kept. When the ad is closed, the screen is rebuilt from saved state. The user lands back on the theory pages instead of leaving, and the cache has already been trimmed even though the screen is still in use. The request to leave should survive that recreation, so the screen closes as soon as the ad is gone. The cache should only be trimmed when the screen really goes away.

Today the exit path has two steps. `onBackPressed` checks `interstitialAd.isLoaded()`. If an ad is ready it calls `show()` and returns without finishing, on the assumption that the `AdListener` registered in `onCreate` will call `finish()` from `onAdClosed`. If no ad is ready it finishes straight away. The whole plan relies on the instance that showed the ad still being alive when the ad closes. Nothing records that the user asked to leave.

That assumption fails when the system destroys the activity while the ad covers it. The ad runs as its own activity, so ours is stopped and becomes eligible for destruction. When the user closes the ad, `onAdClosed` fires on the old, already destroyed instance, and its `finish()` does nothing useful. The system then recreates the activity from its saved bundle. `onCreate` loads a fresh ad, builds the six fragments again and shows the pages. The back press is lost. On top of that, `onDestroy` called `MainActivity.trimCache(this)` when the old instance died, although the user never left. The same unconditional trim also happens on every rotation.

The fix is to keep the intent to leave in instance state. I add a private `leaving` flag. `onBackPressed` sets it just before `show()`, and a new `onSaveInstanceState` writes it under a private key. `onSaveInstanceState` runs when the ad activity covers ours, so the flag is already true in the bundle the system keeps. In `onCreate`, right after `setContentView`, a restored bundle with the flag set makes the instance call `finish()` and return. It then requests no ad, sets no listener and builds no pager. I put the check after `setContentView` on purpose. Page fragments that the fragment manager restores in `super.onCreate` will then find their container, even though the activity never reaches `onStart`.

`onDestroy` now trims the cache only when `isFinishing()` is true. In the lost-back-press case this works with the flag. The instance killed behind the ad is not finishing, so it leaves the cache alone. The recreated instance finishes itself in `onCreate`, so its `onDestroy` sees `isFinishing()` true and trims. The cache is cleared exactly once, when the user really leaves. Rotation stops wiping the cache while the pages are on screen.

I considered keeping the ad object across recreation through the non-configuration instance. But the `InterstitialAd` is built with the activity as its context, so keeping it would hold the dead activity. It would also not help when the process itself is killed. A boolean in the bundle survives both cases and holds no references.

Example one: the user is on the third page, the ad has loaded, and they press back. Today the ad opens, the system destroys the activity, and the user closes the ad. They are back on the pages with a new ad loading and an already trimmed cache. With the change, the saved bundle holds the flag as true, so the recreated instance finishes in `onCreate`. The user lands on the screen that started it, and the cache is trimmed in that instance's `onDestroy`. Example two: the user rotates the device while reading. Today `onDestroy` trims the cache. With the change it skips the trim because `isFinishing()` is false. The flag is false, so the pages come back as before.

Edge cases. If no ad is loaded, the flag is never set and `finish()` runs at once, as before. If `show()` fails to open anything, the flag stays set on a live instance. Another back press then finds `isLoaded()` false and finishes, which matches the user's intent. The early return leaves `interstitialAd` null, but an activity finished in `onCreate` never becomes resumed, so `onBackPressed` cannot run on it. The header comment changes to describe the saved flag and the conditional trim. The comment on the listener stays true for the live instance.

A test should run the activity with activities not kept, or recreate it while the flag is set. It should check that a restored bundle with the flag true leaves the activity finishing without a pager. It should also check that a normal recreation with the flag false restores the pages, and that the cache is trimmed only on the finishing destroy.

@@ -2,8 +2,9 @@
  * Shows six theory23 fragments as swipeable pages with a tab strip and a zoom transition, and
  * delays leaving until an interstitial ad has been dismissed, when one is ready. onCreate loads
  * the ad, registers a close listener that finishes the activity, and then wires the pager.
- * onBackPressed shows the ad or finishes directly. onDestroy hands the activity to
- * MainActivity.trimCache.
+ * onBackPressed shows the ad or finishes directly, and remembers in the saved state that the user
+ * is leaving, so that an instance recreated while the ad is showing finishes at once. onDestroy
+ * hands the activity to MainActivity.trimCache when the activity is finishing.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
@@ -38,6 +39,15 @@
      * which checks whether it has loaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which the leaving flag is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVING = "theory23_leaving";
+    /**
+     * Set once the user has pressed back and the ad has been shown, so that an instance which the
+     * system recreates while the ad is on screen finishes instead of reopening the pages.
+     */
+    private boolean leaving;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -46,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theory23_viewpager);
+
+        // The user already asked to leave before this instance was recreated, so finish it now
+        // instead of loading another ad and showing the pages again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            leaving = true;
+            finish();
+            return;
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -94,8 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only clear the cache when the activity is really going away, not when the system
+        // destroys it to recreate it later.
+        if (!isFinishing()) {
+            return;
+        }
         try {
             MainActivity.trimCache(this);
         } catch (Exception e) {
@@ -108,6 +137,9 @@
         // If loading is still in progress or has failed, isLoaded is false and the activity
         // finishes without showing an ad.
         if (interstitialAd.isLoaded()) {
+            // Remember the request to leave; onAdClosed finishes this instance, and a recreated
+            // instance reads the flag back in onCreate.
+            leaving = true;
             interstitialAd.show();
         }else {
             try {
